When a round is deleted from the tournament rounds screen, the selection does not follow the change. The selected position still counts the deleted row, so it can point at a different round or past the end of the list, and the caller that asked for a round may get the wrong one. The same happens when a reload returns no rounds after one was selected. After a delete, the chosen round should stay chosen. If the chosen round itself is deleted, or no rounds are left, nothing should be selected.

The selection on this screen is a position, `selectedPosition`, held by the adapter, while the data is the shared `rounds` list. `DeleteRoundCallback` removes the round from `rounds` and then calls `notifyItemRemoved(position)`. That call tells the RecyclerView that a row is gone, but it says nothing about the selection. Unless the adapter registers an observer for this itself, which I doubt but still have to check, `selectedPosition` keeps its old number while the rounds below the deleted row move up by one.

Take rounds A, B, C and D with B selected, so `selectedPosition` is 1. Deleting A at position 0 leaves B, C and D, and position 1 is now C. `confirmRoundSelection` only checks that `selectedPosition` is greater than -1, and the id it sends back is presumably looked up at that position, so the caller gets C. With A, B and C and C selected, deleting A leaves two rounds and a selected position of 2, which is past the end of the list.

`loadRounds` has a related gap. When a reload returns no rounds, the branch for an empty result only shows the empty state. The adapter from the previous load stays in the field together with its selection, although the list behind it has been refilled with nothing. The check in `confirmRoundSelection` still passes, and the position has no round to refer to.

The most direct repair would be to write a corrected number into `selectedPosition`, but I do not know that the adapter allows that from outside. Toggling the old position off and the new one on depends on how `toggleRoundSelection` treats a row that is already selected. `loadRounds` already relies on something simpler: a fresh adapter starts without a selection. I therefore build a new adapter when the deletion affects the selection and toggle the right row on it once. Remembering the chosen round in the activity as well would fix the returned id, but the highlighted row could still be the wrong one.

Building and attaching the adapter moves into `attachRoundsAdapter`, which both outcomes of a load use. It sets the field and the RecyclerView's adapter to null when `rounds` is empty, so the null check in `confirmRoundSelection` covers the reload without rounds. The comments on the field and on that check have to say that null now also occurs after rounds have been shown.

`onRoundRemoved` compares the selected position with the deleted one. If the selected position is smaller, which includes -1 for no selection, the number is still right and `notifyItemRemoved` is enough, so the row animation remains. If the two are equal, the chosen round is gone and the new adapter has no selection. If the selected position is larger, the round now sits one place higher, and that row is toggled on the new adapter. For the first example this gives 1 > 0, so position 0 is toggled, and `rounds[0]` is B. For the second it gives 2 > 0, so position 1 is toggled, which is C.

Attaching a new adapter makes a LinearLayoutManager lay out from the top, which would be irritating after a delete far down a long list. I save the layout manager's state before the swap and restore it afterwards. The swap itself has no removal animation, which I accept because it happens only when the selection is affected. Deleting the only round while it is selected leaves `rounds` empty, so the adapter becomes null, and the callback goes on to show the empty state as before.

A test should select a round and delete one above it, one below it and the round itself, then check which id the caller receives. In the last case it should check that no id is returned. It should also delete the only round while it is selected, and reload to an empty result after a selection. In both cases the bottom button should take the branch for no selection and not fail on a position that no longer exists.

@@ -66,8 +66,9 @@
     var requestCode = 0
     var progressDialog: Dialog? = null
     /**
-     * Null until a load returns at least one round; the click handlers use it with !!, so they
-     * assume rows exist only after a successful load.
+     * Null until a load returns at least one round, and again once a reload finds none or the
+     * selected last round is deleted; the click handlers use it with !!, so they assume rows exist
+     * only while it is set.
      */
     var adapter: AddRoundAdapterKt? = null
     var tournamentId = 0
@@ -140,12 +141,11 @@
                         // each tournament keeps its own flag, e.g. tournament 42 gets a key ending
                         // in 42.
                         sharedPrefs.putBoolean(AppConstants.roundAddedPref + tournamentId, true)
-                        // A fresh adapter is built on every load, so any earlier selection is not
-                        // kept across reloads.
-                        adapter = AddRoundAdapterKt(R.layout.raw_add_rounds, rounds, this@TournamentRoundsActivityKt, hasSelectOption, false)
-                        findViewById<RecyclerView>(R.id.rvMatches)!!.adapter = adapter
+                        attachRoundsAdapter()
                         updateEmptyState(this@TournamentRoundsActivityKt, false, "")
                     } else {
+                        // Drops the adapter of an earlier load together with its selection.
+                        attachRoundsAdapter()
                         updateEmptyState(this@TournamentRoundsActivityKt, true, getString(R.string.add_Rounds_msg))
                     }
                     // Dismissed on this path after both the list and empty outcomes; the error
@@ -156,6 +156,42 @@
         }
 
         ApiClient2.call("getAllRounds", call, apiCallback)
+    }
+
+    /**
+     * Builds a fresh adapter for the current rounds, so any earlier selection is not kept. Without
+     * rounds there is no adapter and therefore nothing that could be selected.
+     */
+    private fun attachRoundsAdapter() {
+        adapter = if (rounds.size > 0) {
+            AddRoundAdapterKt(R.layout.raw_add_rounds, rounds, this, hasSelectOption, false)
+        } else {
+            null
+        }
+        findViewById<RecyclerView>(R.id.rvMatches)!!.adapter = adapter
+    }
+
+    /**
+     * Updates the rows after the round at position was taken out of rounds, and keeps the selection
+     * on the round the user chose.
+     */
+    private fun onRoundRemoved(position: Int) {
+        val selectedPosition = adapter!!.selectedPosition
+        if (selectedPosition < position) {
+            // Nothing is selected, or the selected round is above the removed one and did not move.
+            adapter!!.notifyItemRemoved(position)
+            return
+        }
+
+        // A new adapter starts at the top of the list, so the scroll position is carried over.
+        val layoutManager = findViewById<RecyclerView>(R.id.rvMatches)!!.layoutManager!!
+        val scrollState = layoutManager.onSaveInstanceState()
+        attachRoundsAdapter()
+        layoutManager.onRestoreInstanceState(scrollState)
+        // The selected round moved up by one; if it was the removed round, nothing stays selected.
+        if (selectedPosition > position) {
+            adapter!!.toggleRoundSelection(selectedPosition - 1, rounds[selectedPosition - 1])
+        }
     }
 
     private fun setupViews() {
@@ -259,10 +295,10 @@
                 ToastUtils.showSuccessToast(activity, resp.message)
             } else {
                 try {
-                    // Removes the round by object, then notifies the adapter at the tapped
-                    // position so only that row is taken out.
+                    // Removes the round by object, then brings the rows and the selection in line
+                    // with the list, based on the tapped position.
                     activity.rounds.remove(round)
-                    activity.adapter!!.notifyItemRemoved(position)
+                    activity.onRoundRemoved(position)
                     // Deleting the last round switches to the empty state.
                     if (activity.rounds.size == 0) {
                         activity.updateEmptyState(activity, true, activity.getString(R.string.add_Rounds_msg))
@@ -295,8 +331,8 @@
 
     private fun confirmRoundSelection(activity: TournamentRoundsActivityKt, v: View) {
         if (hasSelectOption) {
-            // A selectedPosition of -1 or below means nothing is chosen; a null adapter means no
-            // rounds were loaded.
+            // A selectedPosition of -1 or below means nothing is chosen; a null adapter means there
+            // are no rounds to choose from.
             if (adapter != null && adapter!!.selectedPosition > -1) {
                 val intent = Intent()
                 // The chosen round's id goes back to the caller under tournament_round_id with
